The song-file test is one long scenario. Listing, loading, copying to external storage, the blocked copy, deleting and restarting all run in a single method, so one early failure hides every check after it. Each step also depends on leftovers from earlier steps. For example, the blocked-copy step only works because Blue's copy already made the chordsplayer directory. Each behaviour should be checked on its own, starting from the same two saved songs.

Two gaps should also be closed:
- Looking up a row whose text is missing should fail with a clear message, not a NullPointerException.
- Deleting a song should be shown to free its number for the next song saved.

Today the first test method builds all of its state step by step. It saves Blue through menu_save with artist Ann and program 25, then Red with an empty artist through menu_save_as, then writes a "notes" file that is not a song. From there it walks through the list, a load, two copies, a delete and a restart. Every later assertion rests on what the earlier ones left behind. If the sorted-rows assertion fails, nothing about loading, copying, deleting or restarting is ever checked. When the restart check fails, it is hard to tell whether the restart is at fault or some earlier step left the files in an odd state.

I want one test per behaviour, all starting from the same fixture. That fixture is the starting point the big test already uses: Blue saved, Red saved with a file of its own, and the stray notes file. I will move that setup into a helper that starts the activity, sets program 25, saves both songs and writes notes. It returns the ActivityController, because the restart test needs the controller to pause, stop and destroy the activity.

Saving Blue and saving Red repeat the same four lines: set the artist, set the title, click a menu item, and check that the toast reads "Song saved as " plus the title. I will fold that into a second helper that takes the artist, the title and the menu item id. The toast checks stay exactly as strong as before. They now run in every test that starts from the two saved songs, not just once. Program 25 is still set before Blue is saved and is never changed afterwards, so Red carries it too, as it does today.

The list checks compare sorted rows, written inline as Arrays.asList(rows.stream().sorted().toArray()). I need that comparison twice now: after the first listing, and after the delete, where the check becomes sharper. So it becomes a small helper that returns myFiles in sorted order as a List<Object>. That is the same type the inline expression gives, so assertEquals against a List<String> behaves as it does now.

The split follows the comments already in the test. The listing test keeps the three-row count and the sorted contents. It also asserts that files "0" and "1" exist. Today the only proof that Red ever had file "1" is the later assertFalse after the delete. That check would pass just as well if the file had never been written.

The loading test clicks the Ann - Blue row. It keeps the title, program, single-sequence and sequencer-fragment assertions unchanged.

The copy test copies Blue and compares its bytes with file "0", as before. The blocked-copy test is the one that changes shape.

That blocked-copy step currently builds the obstacle from copy.getParentFile() and calls mkdir. This works only because Blue's copy has already created the chordsplayer directory on external storage. In a test of its own, nothing has been copied yet. mkdir would then return false and create nothing, so Red's copy would probably succeed and the failure toast would never show. I will build the path from Environment.getExternalStorageDirectory() and "chordsplayer/ - Red.chp", call mkdirs, and assert that it returns true. The path string is the same as before, so the expected toast "File not saved in\n '" + inTheWay + "'" is unchanged. The state the app sees also matches today's: the chordsplayer directory exists, and a directory sits where " - Red.chp" would go. The confirmation dialog and the idle call stay as they are.

The delete test first asserts that file "1" exists. It then deletes Red through the row menu and checks that "1" is gone, as today. It also asserts that "0" is still there, and that the remaining rows are exactly "!!! notes" and "Ann - Blue", not just two of something. The comment above the old count already claims those contents, and the count alone could not tell a wrong pair from the right one.

After that, I add the case that ties delete to numbering. A new Song saved with song.save(activity) must take "1". The second test method already states that a new file takes the lowest free number, and here "0" is held by Blue while "1" has just been freed. The non-numeric notes file should play no part in that choice.

The restart test loads Blue through the list and now asserts that the title really is "Blue" before changing anything. Then it sets the title to "Edited", tears the activity down through the controller, starts a new one, and checks "Edited" and program 25. That extra title check makes sure the 25 seen after the restart comes from a loaded Blue and not from a load that silently did nothing.

The second weakness is rowMenu. It takes myFiles().indexOf(text) and passes the result to getChildAt. For a text that is not in the list, indexOf gives -1, and ViewGroup.getChildAt(-1) returns null. The next findViewById then throws a NullPointerException. Its comment even says "a text not in the list gives index -1 and no row", which means no message, only a crash.

Take rowMenu("Ann - Red"). Today it ends in that NullPointerException. With the change, it fails an assertTrue whose message reads "No row Ann - Red in " followed by the rows in list order, such as the three names from the listing test. A typo or a wrongly named row is then obvious at a glance. I will keep the rows list in a local so the message can show it, and update the comment to say that a missing text now fails the test. This needs a static import of assertTrue, which the new existence checks use as well.

I am not switching to a @Before method. The restart test needs the controller handed back, and the second and third test methods must not start with Blue and Red saved. The second one counts on only the "0" directory being there, so a shared setup would break its numbering. An explicit helper that each scenario calls keeps those tests as they are.

Every existing assertion survives: the toasts, the row count, the sorted rows, the load checks, the byte comparison, the failure toast, the missing "1", the count of two, and both restart checks. None is weakened. Some now run in more than one test, and the delete and listing checks become stricter. Renaming the big test method is safe, because nothing outside a test class refers to test method names.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,41 @@
     }
 
     /**
+     * The rows of myFiles in sorted order, for checks of the contents only.
+     */
+    List<Object> sortedFiles() {
+        return Arrays.asList(myFiles().stream().sorted().toArray());
+    }
+
+    /**
+     * Gives the working song the artist and title, saves it through the menu item and checks the
+     * toast naming the title.
+     */
+    void saveWorkingSong(String artist, String title, int menuItem) {
+        activity.oSong.setArtistName(artist);
+        activity.oSong.setTitle(title);
+        shadowOf(activity).clickMenuItem(menuItem);
+        assertEquals("Song saved as " + title, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the activity and saves two songs: Blue, with artist Ann and program 25, then Red, with
+     * an empty artist, through Save as, which gives Red a file of its own. Blue takes file "0" and
+     * Red file "1". A file "notes" that is not a song is then written beside them.
+     */
+    ActivityController<MainActivity> startWithBlueRedAndNotes() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.start();
+        activity = controller.get();
+        activity.oSong.setProgramNumber(25);
+        saveWorkingSong("Ann", "Blue", R.id.menu_save);
+        saveWorkingSong("", "Red", R.id.menu_save_as);
+        FileOutputStream notASong = activity.openFileOutput("notes", 0);
+        notASong.write("not a song".getBytes());
+        notASong.close();
+        return controller;
+    }
+
+    /**
      * Valid only after myFiles has populated the list; index is a child position, not a file
      * number.
      */
@@ -73,42 +109,35 @@
 
     /**
      * Finds the row by its shown text through a fresh myFiles call, so it sees the list after any
-     * change. A text not in the list gives index -1 and no row.
+     * change. A text not in the list fails the test, naming the text and the rows there are.
      */
     View rowMenu(String text) {
-        int index = myFiles().indexOf(text);
+        List<String> rows = myFiles();
+        int index = rows.indexOf(text);
+        assertTrue("No row " + text + " in " + rows, index >= 0);
         ListView list = activity.findViewById(R.id.list);
         return list.getChildAt(index).findViewById(R.id.song_menu_button);
     }
 
     @Test
-    public void saveListLoadCopyDeleteAndKeepTheWorkingSong() throws Exception {
-        // Saves two songs: Blue, with artist Ann and program 25, then Red, with an empty artist,
-        // through Save as, which gives Red a file of its own.
-        ActivityController<MainActivity> controller = AppRun.start();
-        activity = controller.get();
-        activity.oSong.setArtistName("Ann");
-        activity.oSong.setTitle("Blue");
-        activity.oSong.setProgramNumber(25);
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        assertEquals("Song saved as Blue", ShadowToast.getTextOfLatestToast());
-        activity.oSong.setArtistName("");
-        activity.oSong.setTitle("Red");
-        shadowOf(activity).clickMenuItem(R.id.menu_save_as);
-        assertEquals("Song saved as Red", ShadowToast.getTextOfLatestToast());
+    public void theListShowsEverySongAndOtherFiles() throws Exception {
+        startWithBlueRedAndNotes();
+        // Blue and Red each have their numbered file.
+        assertTrue(new File(activity.getFilesDir(), "0").exists());
+        assertTrue(new File(activity.getFilesDir(), "1").exists());
+
         // A file in the same directory that is not a song is still listed, shown with the "!!! "
-        // prefix.
-        FileOutputStream notASong = activity.openFileOutput("notes", 0);
-        notASong.write("not a song".getBytes());
-        notASong.close();
-
+        // prefix. An empty artist is shown as "No artist name". The rows are sorted because only
+        // the contents are checked.
         List<String> rows = myFiles();
         assertEquals(3, rows.size());
-        // The rows are sorted because only the contents are checked. An empty artist is shown as
-        // "No artist name".
-        assertEquals(Arrays.asList("!!! notes", "Ann - Blue", "No artist name - Red"),
-                Arrays.asList(rows.stream().sorted().toArray()));
-
+        assertEquals(Arrays.asList("!!! notes", "Ann - Blue", "No artist name - Red"), sortedFiles());
+    }
+
+    @Test
+    public void clickingANameLoadsItAsTheWorkingSong() throws Exception {
+        startWithBlueRedAndNotes();
+        List<String> rows = myFiles();
         // Clicking a name loads that song as the working song, with its single sequence, and
         // switches to the sequencer screen.
         row(rows.indexOf("Ann - Blue")).performClick();
@@ -117,7 +146,11 @@
         assertEquals(25, activity.oSong.getProgramNumber());
         assertEquals(1, activity.oSong.getNbSequences());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SequencerFragment.TAG));
-
+    }
+
+    @Test
+    public void copyingToSdCardKeepsTheBytes() throws Exception {
+        startWithBlueRedAndNotes();
         rowMenu("Ann - Blue").performClick();
         AppRun.clickPopupItem(R.id.copy_to_sd_card);
         // Blue was saved first and so has file "0". Its copy on external storage is named artist -
@@ -125,10 +158,16 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "chordsplayer/Ann - Blue.chp");
         assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), "0").toPath()),
                 Files.readAllBytes(copy.toPath()));
-
-        // A directory with the name Red's copy would take makes that write fail.
-        File inTheWay = new File(copy.getParentFile(), " - Red.chp"); // the artist name is empty
-        inTheWay.mkdir();
+    }
+
+    @Test
+    public void aBlockedCopyIsReported() throws Exception {
+        startWithBlueRedAndNotes();
+        // A directory with the name Red's copy would take makes that write fail. Nothing has been
+        // copied yet, so the chordsplayer directory it sits in is made along with it.
+        File inTheWay = new File(Environment.getExternalStorageDirectory(),
+                "chordsplayer/ - Red.chp"); // the artist name is empty
+        assertTrue(inTheWay.mkdirs());
         rowMenu("No artist name - Red").performClick();
         AppRun.clickPopupItem(R.id.copy_to_sd_card);
         // Confirms the dialog the copy raises; the failure is then reported in a toast naming the
@@ -136,13 +175,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("File not saved in\n '" + inTheWay + "'", ShadowToast.getTextOfLatestToast());
-
-        // Deleting Red removes its file "1" and its row, leaving notes and Ann - Blue.
+    }
+
+    @Test
+    public void deletingRemovesTheFileAndTheRowAndFreesTheNumber() throws Exception {
+        startWithBlueRedAndNotes();
+        assertTrue(new File(activity.getFilesDir(), "1").exists());
+        // Deleting Red removes its file "1" and its row, leaving notes and Ann - Blue with its
+        // file "0".
         rowMenu("No artist name - Red").performClick();
         AppRun.clickPopupItem(R.id.delete);
         assertFalse(new File(activity.getFilesDir(), "1").exists());
+        assertTrue(new File(activity.getFilesDir(), "0").exists());
         assertEquals(2, myFiles().size());
-
+        assertEquals(Arrays.asList("!!! notes", "Ann - Blue"), sortedFiles());
+        // "1" is the lowest free number again, so the next new song saved takes it.
+        Song next = new Song();
+        next.save(activity);
+        assertEquals("1", next.FilePath);
+    }
+
+    @Test
+    public void theWorkingSongSurvivesARestart() throws Exception {
+        ActivityController<MainActivity> controller = startWithBlueRedAndNotes();
+        row(myFiles().indexOf("Ann - Blue")).performClick();
+        AppRun.idle();
+        assertEquals("Blue", activity.oSong.getTitle());
         // The edit is not saved through the menu, yet the restarted activity brings back the
         // edited working song with Blue's program.
         activity.oSong.setTitle("Edited");
